The practice tests for the other version stop halfway through several flows. The GK category quiz and the current-affairs month quiz are never answered to the last question, so nobody checks that they end in the result screen with the right counts. The tab switch is only checked in one direction. Only the first current-affairs set row is checked. Month rows on the current-affairs sub-index never have their progress status checked. The result message is checked for only one set of counts. Resetting a set is checked less closely than resetting a category. These gaps should be covered.

The practice-index test opens the screen, checks the row counts and statuses, and clicks the sets tab. It then checks three things: the pager moves to item 1, the sets tab gets `practice_tab_color`, and the category tab gets `0x4dffffff`. It never clicks the category tab again, so nothing shows that the colours swap back or that the pager returns to item 0. That direction is the one a user takes most often, because the screen opens on the category tab. I will click `categoryTab` and assert the mirror image: pager item 0, `practice_tab_color` on the category tab, and `0x4dffffff` on the sets tab. The screen stays on the category tab for the rest of the test. The row clicks that follow act on views held by the fragments, so switching tabs first should not disturb them.

The set row clicks are checked only at two points. Row 53 opens the GK `PracticeMcqScreen` with `practiceSetId` 54, and row 54 opens the current-affairs quiz with the title "करंट अफेयर्स सेट 1". The row 53 check never asserts the category type. Just before it, row 18 set `PRACTICE_AFFAIRS_CATEGORY`, so if the GK set route forgot to set its type, the quiz would open in the wrong mode and the test would still pass. I will assert `PRACTICE_GK_SET` there. I will also assert `practiceSetId` 55 for row 54, since row 54 is set "55" and the affairs set test uses 55 as a current-affairs set id.

There are 57 set rows, and row n is set id n + 1. So row 55 is set 56, and it is probably the second current-affairs set. Clicking it should start the affairs quiz with `practiceSetId` 56 and the title "करंट अफेयर्स सेट 2". That follows the numbering the row 54 title shows. Checking a second affairs row tells apart a title that really counts the affairs sets from one that happens to be right for the first. I will also update the comment above these clicks so it describes the third row.

The category quiz test checks counting, saving, resuming and restarting, but it stops at "3 / 4" and never reaches the end. The set quiz test does run to the end and expects `ResultScreen`. The result screen has a route for `PRACTICE_GK_CATEGORY`: retest goes to `PracticeMcqScreen` and menu goes to `SubIndexScreen`. So the category quiz probably ends the same way, but nothing exercises that path. I will add a test that loads category 1, item 0 and answers all four questions. Only the second pick (i == 1) is wrong, so the expected values are total 4, right 3 and wrong 1, with the category type still `PRACTICE_GK_CATEGORY`.

Inside that loop I will assert the counter before each pick: "1 / 4", "2 / 4", "3 / 4", "4 / 4". The existing test shows "1 / 4" after a restart and "3 / 4" after two answers, so the counter is one more than the number of answers given. This also makes sure the last next click happens on question 4 and not earlier. As a worked example: under the present tests, a run that stopped after two answers leaves "3 / 4" on screen and starts nothing. In the new test, the fourth next click should start `ResultScreen` with counters of 4, 3 and 1.

The current-affairs month quiz has the same gap. `affairsMonthQuizRestoresSavedAnswers` answers one question of February 2017, goes back, resumes at "2 / 3" and restarts. It never answers the third question. I will add a parallel test with `affairsMonth(1, 2)`. It checks the title "फरवरी 2017", answers all three questions correctly while checking the counter from "1 / 3" to "3 / 3", and then expects `ResultScreen` with total 3, right 3, wrong 0 and type `PRACTICE_AFFAIRS_CATEGORY`. I use all-correct picks here and a mix in the category test so that together they cover a zero wrong count and a non-zero one.

I could have written a shared helper that loops over picks for any quiz activity. But `pick` is called here with each concrete screen type, and I cannot be sure it accepts a plain `Activity`. The set tests already write these short loops inline, so I keep that style rather than risk a helper that might not compile against the shared screen helpers.

On the current-affairs sub-index, the test counts four months, checks row 3's title and follows its click. It never checks a status, although the GK sub-index test does exactly that for row 1. The progress test shows that one category answer stored under "feb17" gives `getCategoryStatus("feb17")` as "1 प्रश्न हल किए", and that a category with no answers gives "". I will store one answer for "feb17" under question id 126 before the screen opens. Then I will assert that row 2 reads "फरवरी 2017" with status "1 प्रश्न हल किए", and that row 3 (January) has status "". Row 2 should be February because the same category's month list gives that title at index 2, and clicking row 3 selects the index whose key is "jan17". So rows probably follow list order.

That stored answer does not leak into the month quiz test. That test restarts the quiz itself, and Robolectric gives each test a fresh application, so shared preferences probably start empty.

`resultShowsTheCountsAndRoutesByCategoryType` checks one message, built from 4, 3 and 1. A message that hard-coded part of the text, or swapped two counters, would still match if the swapped values happened to line up. With only 3 against 1 that is unlikely, but a second and third set of counts pin the format down. I will add a test that sets `PRACTICE_GK_SET` and loops over three triples: {3, 2, 1}, {6, 6, 0} and {4, 0, 4}. For each one it builds the expected message from the same template, for example "कुल प्रश्न: 6 सही उत्तर: 6 गलत उत्तर: 0 । क्या आप फिर से अभ्यास करना चाहते हैं?". The counts 3, 2, 1 and 6, 6, 0 are what the two set quiz tests produce in practice. The last triple covers a zero right count.

In the progress test, `resetCategory("1")` is checked on four points: it clears the answers, zeroes the position, keeps the set answers and keeps the month answers. `resetSet("1")` is checked only for clearing the set answer. The position saved by `saveSetPosition("1", 1, 0)` reads back as 1 before any reset, and nobody checks that a set reset zeroes it. A stale position would make a restarted set reopen partway through. I will assert that `getSetPosition("1")` is 0 after the reset and that the "feb17" answer under 126 is still "c". That mirrors the category checks, so each reset is shown to touch only its own data.

Some edge cases matter for the new assertions. In the category test, the category type must still be `PRACTICE_GK_CATEGORY` when the result screen opens. `gkCategory` sets it, and the quiz probably does not change it, since the result screen routes on it. Not every assumption is pinned down: that the last next click of a category or month quiz starts the result screen, and that the affairs index sets `practiceSetId`, are inferred from the neighbouring routes, not read from the screens.

No imports are needed. Everything I call (`start`, `started`, `pick`, `click`, `clickDialog`, `text`, `row`, `list`, `store`, and the `AppConfig` fields) is already used in this file in the same way. No existing assertion is removed or weakened. The category-type check on row 53 and the practice-set-id check on row 54 only add conditions. The comment above the set-row clicks is the only comment whose meaning changes, and I extend it to mention the third row.

Taken together, these cases close the gaps. Both quiz modes that had no end-of-quiz test now finish in the result screen with exact counts. The tab switch is checked both ways. The current-affairs sets are checked beyond the first row. The month rows show their status. The result message is pinned for several count combinations. A set reset is held to the same standard as a category reset.

@@ -93,6 +93,11 @@
         assertEquals(screen.getResources().getColor(R.color.practice_tab_color), ((ColorDrawable) screen.setsTab.getBackground()).getColor());
         // The tab that is not selected gets a translucent white: alpha 0x4d on white.
         assertEquals(0x4dffffff, ((ColorDrawable) screen.categoryTab.getBackground()).getColor());
+        // Selecting the category tab again moves the pager back to item 0 and swaps the colours.
+        screen.categoryTab.performClick();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.practis_vpPager)).getCurrentItem());
+        assertEquals(screen.getResources().getColor(R.color.practice_tab_color), ((ColorDrawable) screen.categoryTab.getBackground()).getColor());
+        assertEquals(0x4dffffff, ((ColorDrawable) screen.setsTab.getBackground()).getColor());
 
         // Row 2 is below the number of GK images, so it opens SubIndexScreen with indexId 3 and
         // the third image.
@@ -106,14 +111,21 @@
         assertEquals(CategoryType.PRACTICE_AFFAIRS_CATEGORY, AppConfig.categoryType);
         assertEquals(2, AppConfig.categoryId);
         // Row 53 (set 54) opens the GK quiz, and row 54 (set 55) opens the current-affairs quiz,
-        // with its own title and category type.
+        // with its own title and category type. Row 55 (set 56) is the second current-affairs
+        // set, and its title counts the current-affairs sets.
         row(sets, 53).performClick();
         assertEquals(PracticeMcqScreen.class.getName(), started(screen));
+        assertEquals(CategoryType.PRACTICE_GK_SET, AppConfig.categoryType);
         assertEquals(54, AppConfig.practiceSetId);
         row(sets, 54).performClick();
         assertEquals(AFFAIRS_PRACTICE, started(screen));
         assertEquals(CategoryType.PRACTICE_AFFAIRS_SET, AppConfig.categoryType);
+        assertEquals(55, AppConfig.practiceSetId);
         assertEquals("करंट अफेयर्स सेट 1", AppConfig.practiceSetTitle);
+        row(sets, 55).performClick();
+        assertEquals(AFFAIRS_PRACTICE, started(screen));
+        assertEquals(56, AppConfig.practiceSetId);
+        assertEquals("करंट अफेयर्स सेट 2", AppConfig.practiceSetTitle);
 
         // Going back from the practice index returns home and clears the chosen practice set.
         screen.onBackPressed();
@@ -185,6 +197,25 @@
     }
 
     @Test
+    public void categoryQuizEndsInTheResultScreen() {
+        gkCategory(1, 0);
+        PracticeMcqScreen screen = start(PracticeMcqScreen.class);
+        clickDialog(R.id.dialog_txt_retest);
+        for (int i = 0; i < 4; i++) {
+            // The counter shows the question being answered, from "1 / 4" to "4 / 4".
+            assertEquals((i + 1) + " / 4", text(screen, R.id.desc_no));
+            // Only the second pick (i == 1) is wrong, giving 3 right and 1 wrong out of 4.
+            pick(screen, i != 1);
+            click(screen, R.id.desc_next);
+        }
+        assertEquals(ResultScreen.class.getName(), started(screen));
+        assertEquals(CategoryType.PRACTICE_GK_CATEGORY, AppConfig.categoryType);
+        assertEquals(4, AppConfig.totalQuestions);
+        assertEquals(3, AppConfig.correctAnswers);
+        assertEquals(1, AppConfig.wrongAnswers);
+    }
+
+    @Test
     public void setQuizEndsInTheResultScreen() {
         set(CategoryType.PRACTICE_GK_SET, 1);
         PracticeMcqScreen screen = start(PracticeMcqScreen.class);
@@ -236,6 +267,25 @@
     }
 
     @Test
+    public void affairsMonthQuizEndsInTheResultScreen() {
+        affairsMonth(1, 2);
+        noble.gkinhindi.affairsModule.PracticeMcqScreen screen = start(noble.gkinhindi.affairsModule.PracticeMcqScreen.class);
+        assertEquals("फरवरी 2017", text(screen, R.id.txt_title));
+        clickDialog(R.id.dialog_txt_retest);
+        for (int i = 0; i < 3; i++) {
+            // Every pick is right, so the quiz ends with 3 right and none wrong.
+            assertEquals((i + 1) + " / 3", text(screen, R.id.desc_no));
+            pick(screen, true);
+            click(screen, R.id.desc_next);
+        }
+        assertEquals(ResultScreen.class.getName(), started(screen));
+        assertEquals(CategoryType.PRACTICE_AFFAIRS_CATEGORY, AppConfig.categoryType);
+        assertEquals(3, AppConfig.totalQuestions);
+        assertEquals(3, AppConfig.correctAnswers);
+        assertEquals(0, AppConfig.wrongAnswers);
+    }
+
+    @Test
     public void affairsSetQuizEndsInTheResultScreenAndGoesBackToTheIndex() {
         set(CategoryType.PRACTICE_AFFAIRS_SET, 55);
         noble.gkinhindi.affairsModule.PracticeMcqScreen screen = start(noble.gkinhindi.affairsModule.PracticeMcqScreen.class);
@@ -274,10 +324,15 @@
     public void affairsSubIndexPracticeModeOpensAMonthQuiz() {
         affairsMonth(1, 0);
         AppConfig.categoryTitle = "करंट अफेयर्स 2017";
+        // One answer stored for February 2017 (key "feb17") shows as that month's status.
+        store().saveCategoryAnswer("feb17", 126, "c");
         AffairsSubIndexScreen screen = start(AffairsSubIndexScreen.class);
         // Category 1 has four months. Row 3 is January 2017, with the key "jan17".
         assertEquals(4, list(screen).getChildCount());
         assertEquals("जनवरी 2017", text(row(list(screen), 3), R.id.index_item_title));
+        assertEquals("", text(row(list(screen), 3), R.id.index_item_status));
+        assertEquals("फरवरी 2017", text(row(list(screen), 2), R.id.index_item_title));
+        assertEquals("1 प्रश्न हल किए", text(row(list(screen), 2), R.id.index_item_status));
         row(list(screen), 3).performClick();
         assertEquals(AFFAIRS_PRACTICE, started(screen));
         assertEquals("jan17", AppConfig.questions.get(AppConfig.questionIndex).getKey());
@@ -309,6 +364,21 @@
     }
 
     @Test
+    public void resultMessageFollowsTheCounters() {
+        AppConfig.categoryType = CategoryType.PRACTICE_GK_SET;
+        // Each row gives the total, the right answers and the wrong answers.
+        int[][] counts = {{3, 2, 1}, {6, 6, 0}, {4, 0, 4}};
+        for (int[] count : counts) {
+            AppConfig.totalQuestions = count[0];
+            AppConfig.correctAnswers = count[1];
+            AppConfig.wrongAnswers = count[2];
+            ResultScreen screen = start(ResultScreen.class);
+            assertEquals("कुल प्रश्न: " + count[0] + " सही उत्तर: " + count[1] + " गलत उत्तर: " + count[2]
+                    + " । क्या आप फिर से अभ्यास करना चाहते हैं?", text(screen, R.id.dialog_txt_text));
+        }
+    }
+
+    @Test
     public void progressIsKeptApartPerCategoryAndPerSet() {
         ProgressStore store = store();
         store.saveCategoryAnswer("1", 1, "a");
@@ -332,5 +402,8 @@
         assertEquals("", store.getCategoryStatus(1));
         store.resetSet("1");
         assertNull(store.getSetAnswer(1));
+        // resetSet("1") likewise clears the set position and leaves the month answers in place.
+        assertEquals(0, store.getSetPosition("1"));
+        assertEquals("c", store.getCategoryAnswer(126));
     }
 }
